When the gender step's view is built again while the fragment still holds a choice, both images come up as the layout draws them, so the earlier choice is invisible although it still counts. The step should show the held choice, so users don't misread it or undo it by accident.

initViews looks up the two image views and does nothing else with them. A freshly inflated view therefore shows whatever the layout gives it, while isSelectedGirl and isSelectedBoy belong to the fragment object and outlive any single view. If the fragment is kept and only its view is rebuilt, as probably happens when a user returns from a later registration step, the flags and the pictures disagree. RegisterActivity keeps the reported gender in mGender and treats 0 as not chosen, so the old choice can still count there while the screen shows none.

The flags already hold the answer, so I draw from them as soon as both views are found. Clearing the flags in initViews would also make the two agree, but it would throw away the user's choice and leave the activity with a gender this step no longer holds. I don't notify the listener either: nothing has been chosen anew, and a redraw should not look like a tap.

Take isSelectedGirl true and isSelectedBoy false when the view is rebuilt. Today both images keep their layout pictures, and a tap on the woman image, meant to select it, probably goes down the deselect path and reports 0. With the redraw, the woman image gets cb_ic_girl_high and the man image cb_ic_boy_light, so that same tap reads as the undo it is. With isSelectedBoy true the result is the mirror image.

When both flags are false, as on first display, neither branch runs and the layout's own pictures stay untouched. I set both images in each branch so the pair is right whatever the layout starts with. A test should rebuild the view on the same fragment instance with each flag set in turn, check both drawables, and confirm that the listener receives nothing from the rebuild. A third case with no selection should find the images as the layout draws them.

@@ -50,6 +50,7 @@
     public void initViews(Bundle savedInstanceState) {
         registerWoman = findViewById(R.id.iv_register_woman);
         registerMan = findViewById(R.id.iv_register_man);
+        showHeldSelection();
     }
 
     @Override
@@ -109,6 +110,21 @@
         });
     }
 
+    /**
+     * Draws the selection that the flags still hold onto newly created views. The flags outlive
+     * the view, the drawables do not. Without a selection the images stay as the layout sets them,
+     * and the listener is not called because the tag has not changed.
+     */
+    private void showHeldSelection() {
+        if (isSelectedGirl) {
+            registerWoman.setImageResource(R.drawable.cb_ic_girl_high);
+            registerMan.setImageResource(R.drawable.cb_ic_boy_light);
+        } else if (isSelectedBoy) {
+            registerMan.setImageResource(R.drawable.cb_ic_boy_high);
+            registerWoman.setImageResource(R.drawable.cb_ic_girl_light);
+        }
+    }
+
     public void setUserMaleChangeListener(OnUserMaleChangeListener onUserMaleLinstener) {
         this.onUserMaleLinstener = onUserMaleLinstener;
     }
